The rotating hint on the painting setup screen offers the same general themes whatever style the user picks, so someone who chooses 浮世绘 or 赛博朋克 gets no idea that fits it. Once a style is chosen, the hint should switch at once to themes suited to that style, with the general ones following as the user refreshes. Tapping the same style again should keep the current hint, and text already typed must stay untouched. With no style chosen, the general themes remain. The first refresh tap should also move to a new hint; today it shows the same one again.

The hint line exists to help a user who does not know what to type. At present it draws on one list, tips, and nothing about the chosen style reaches it. The click handler for R.id.cl_item_style only stores list[i].label in selectedStyle. The refresh handler indexes tips directly, so the hint is the same for an ink-like style as for a neon one.

That is a weak spot, because theme and style are chosen together on this screen. A user who has just tapped 赛博朋克 and then sees 海边的日落 or 江南乡水 gets a usable theme, but not one that shows what the style is good at. The style is already known at that moment, so the screen has what it needs to suggest something better.

There is a second awkwardness in the same code, and it matters more once the hint reacts to the style. The refresh handler sets the text from tips[tipIndex] and increments afterwards. On opening, tipIndex is 0 and tips[0] is already on screen. The first refresh tap therefore writes tips[0] again and only then moves tipIndex to 1, so the button appears to do nothing.

The cause is that tipIndex has two meanings. Before any refresh it is the position of the tip on screen, and afterwards it is one past that position. The tvTip click handler has to compensate with a branch: it uses tips[tipIndex - 1] when the index is not 0, and tips[0] otherwise. If I reset the index on a style change and kept that scheme, the repeated first hint would come back after every new choice of style.

So I give tipIndex one meaning: the position of the tip on screen. Refresh then goes to (tipIndex + 1) modulo the size of the list, and filling the input is a plain lookup at tipIndex. The branch and its comment are no longer needed. The wrap no longer depends on letting the index reach tips.size and correcting it on the next tap.

For the themes themselves I add a map from style label to a short list, four per style. The alternative is to hang the themes on AiPaintingStyleModel, next to the image and label. That would change a model class which the adapter probably uses too, for something only the hint line needs. A map beside tips keeps all hint texts in one place and leaves the model alone.

The price of a map is that its keys must match the labels the grid passes in. That has to be checked against the list given to the adapter, character by character, because a mistyped key would not fail loudly. It would simply find no entry, and the user would get the general themes. That is a mild fallback, and it also means a style added later works before anyone writes themes for it.

I considered replacing the general list entirely once a style is chosen. With only four themes per style, the user would be back at the start after a few taps, and themes such as 江南乡水 would become unreachable for no good reason. So currentTips() returns the style's themes followed by tips. The suited ones come first, and everything offered today can still be reached by refreshing further.

Because the list now depends on selectedStyle, the index must be reset whenever that value changes. Take a user who has refreshed to 江南乡水, the last general tip, at index 7, and then picks 浮世绘. Index 7 in the new list is a general tip again, so the hint would not show a suited theme. Going to index 0 shows 巨浪与小船 straight away, which makes the connection between style and hint obvious.

A second tap on the style that is already chosen is a different case. The list does not change, so restarting it would throw away the user's place for nothing. The handler therefore compares list[i].label with selectedStyle and acts only when they differ. Skipping the assignment when they are equal is harmless, since it would store the same value again.

Here is how the present lines and the new ones compare with no style chosen. Today the screen opens on tips[0], the first refresh shows tips[0] again, the second shows tips[1], and the ninth wraps back to tips[0]. With the new lines the first refresh shows tips[1], the seventh shows 江南乡水 and the eighth wraps to tips[0]. The opening hint and the order of the themes are the same; only the repeated one goes.

With 浮世绘 chosen there are twelve entries: indexes 0 to 3 hold its own themes and 4 to 11 hold the general ones. Three refreshes reach 桥上的旅人, the fourth shows tips[0], and the twelfth returns to 巨浪与小船. Tapping the hint at any point puts exactly the text on screen into the input, without the "提示: " prefix, because both the display and the fill read currentTips()[tipIndex]. The list can never be empty, since tips is always part of it, so the modulo is safe.

Changing the style must not touch etInput. A user may have typed a theme or accepted an earlier hint, and replacing that would lose work. Only the hint line is rewritten, and the input changes when the user taps that line, as it does now. The display goes through one small function that sets the index and the text together, so the two cannot drift apart.

RealHomeFragment and an existing Robolectric test open the screen through RealAiPaintingActivity.start(), which keeps its form. A test for this should pin down that the first refresh changes the hint and that the eighth returns to the opening one when no style is chosen. It should also check that picking a style shows one of its own themes, that tapping that style again after a refresh keeps the hint, and that typed text survives a change of style. Going through every label in the grid and expecting a suited theme would catch a mismatched key.

@@ -1,7 +1,8 @@
 /*
  * Runs the AI painting setup screen, where the user types a theme, picks one of nine styles from a
  * three-column grid, and starts painting. Tapping a style stores its label in selectedStyle. A
- * rotating hint line fills the input when tapped. The start button checks that the input is
+ * rotating hint line fills the input when tapped, and once a style is chosen it offers themes
+ * suited to that style before the general ones. The start button checks that the input is
  * non-empty and a style is chosen, then reads the is_vip config flag. Non-VIP users go to a
  * payment page; VIP users have their keyword and style saved to ConfigReader before the result
  * screen opens.
@@ -30,8 +31,8 @@
     private val binding by lazy { ActivityRealAiPaintingBinding.inflate(layoutInflater).apply { setContentView(root) } }
 
     /**
-     * Starts at 0, where tips[0] is shown. After any refresh tap it points one past the tip on
-     * screen.
+     * Position in currentTips() of the tip on screen. It goes back to 0 when another style is
+     * chosen, because the list changes with the style.
      */
     private var tipIndex = 0
     /**
@@ -47,6 +48,66 @@
         "热闹的街景",
         "海边的日落",
         "江南乡水",
+    )
+    /**
+     * Themes suited to each style, keyed by the labels given to the grid in initData. A style
+     * without an entry here gets only the general tips.
+     */
+    private val styleTips = mapOf(
+        "古风" to listOf(
+            "月下抚琴的女子",
+            "竹林里的剑客",
+            "烟雨中的古亭",
+            "雪中的宫墙",
+        ),
+        "二次元" to listOf(
+            "樱花树下的少女",
+            "放学后的天台",
+            "骑扫帚的小魔女",
+            "夏日祭的烟火",
+        ),
+        "油画" to listOf(
+            "窗边的向日葵",
+            "金色的麦田",
+            "午后的咖啡馆",
+            "静物水果与花瓶",
+        ),
+        "卡通画" to listOf(
+            "森林里的小狐狸",
+            "会飞的小鲸鱼",
+            "糖果做的城堡",
+            "太空里的小猫",
+        ),
+        "赛博朋克" to listOf(
+            "霓虹灯下的雨夜",
+            "机械改造的武士",
+            "空中飞车的都市",
+            "全息广告的街头",
+        ),
+        "写实风格" to listOf(
+            "清晨的雪山湖泊",
+            "老街上的自行车",
+            "雨后的玻璃窗",
+            "草原上奔跑的骏马",
+        ),
+        "浮世绘" to listOf(
+            "巨浪与小船",
+            "雪中的富士山",
+            "撑伞的艺伎",
+            "桥上的旅人",
+        ),
+        "水彩画" to listOf(
+            "雨中的小镇",
+            "窗台上的绿植",
+            "湖边的天鹅",
+            "清晨的薰衣草田",
+        ),
+        "蒸汽波艺术" to listOf(
+            "夕阳下的棕榈树",
+            "紫色霓虹的海岸",
+            "复古电脑与雕像",
+            "粉色天空的公路",
+        ),
     )
 
     override fun initData() {
@@ -67,7 +128,11 @@
         adapter.setItemClickListener { view, i ->
             when(view.id) {
                 R.id.cl_item_style -> {
-                    selectedStyle = list[i].label
+                    // Tapping the chosen style again keeps the tip the user has reached.
+                    if (selectedStyle != list[i].label) {
+                        selectedStyle = list[i].label
+                        showTipAt(0)
+                    }
                 }
             }
         }
@@ -135,24 +200,13 @@
         }
         // Fill the input with the tip currently shown
         binding.tvTip.setOnClickListener {
-            // This picks the displayed tip. At start, index 0 shows tips[0]. After the first
-            // refresh, tips[0] is still shown and the index is 1, so tips[1 - 1] is used.
-            if (tipIndex != 0) {
-                binding.etInput.setText(tips[tipIndex - 1])
-            } else {
-                binding.etInput.setText(tips[0])
-            }
-        }
-        binding.tvTip.text = "提示: ${tips[tipIndex]}"
+            binding.etInput.setText(currentTips()[tipIndex])
+        }
+        showTipAt(tipIndex)
 
         binding.ivRefresh.setOnClickListener {
-            // Once all 8 tips have been shown, tipIndex is 8, so it wraps to 0 before indexing to
-            // avoid going out of bounds.
-            if (tipIndex == tips.size) {
-                tipIndex = 0
-            }
-            binding.tvTip.text = "提示: ${tips[tipIndex]}"
-            tipIndex++
+            // After the last tip it wraps to the first, whatever the length of the current list.
+            showTipAt((tipIndex + 1) % currentTips().size)
         }
 
         binding.tvNumAndClear.setOnClickListener {
@@ -162,6 +216,23 @@
         }
     }
 
+    /**
+     * The tips on offer now: those suited to the chosen style first, then the general ones.
+     * Never empty, because the general tips are always included.
+     */
+    private fun currentTips(): List<String> {
+        val suited = selectedStyle?.let { styleTips[it] }.orEmpty()
+        return suited + tips
+    }
+
+    /**
+     * Shows the tip at the given position of currentTips() and remembers that position.
+     */
+    private fun showTipAt(index: Int) {
+        tipIndex = index
+        binding.tvTip.text = "提示: ${currentTips()[index]}"
+    }
+
     companion object {
         fun start() {
             ActivityUtils.startActivity(RealAiPaintingActivity::class.java)
